When deleting a use case realization is refused, the error codes say why only in their English text. A handler that wants to advise the user to wait, to clear a reference or to release a lock has to keep its own list of code constants or read the message, and that list goes stale as soon as a code is introduced. Each error code should be able to say what kind of obstacle stands in the way of the deletion, and say plainly when it reports none. Existing codes, message texts and constructors must stay as they are.

The constants M04 to M09 and M14 all begin with "Cannot delete the use case realization", yet they describe quite different situations. M04 says that creation is in progress, M05 that a property holds a reference, M08 that there is a locked object. For the person who asked for the deletion these call for different next steps: wait, clean up a reference, or get a lock released. In the present code the only thing that tells them apart, besides the constant name, is the sentence passed to the enum constructor.

The cause is that E10S01 carries a single piece of data, the msg field. A constant has nothing else to offer through getMessage, so a handler that wants to react to the kind of refusal must either enumerate constants itself or inspect the English sentence. The first copies knowledge that belongs to this enum into every handler, and the second breaks the moment somebody rewords a text.

I want the classification to live where the codes live. A small nested enum, DeleteObstacle, gets three real kinds, CREATION_UNFINISHED, REFERENCED and LOCKED, plus NONE for codes that report no obstacle. Each kind corresponds to one thing that has to happen before the deletion can go through, which is the distinction a handler needs. I do not split REFERENCED by property, time sheet, communication or use case, because the constants already make that distinction and repeating it would gain nothing.

A plain yes or no answer, whether the deletion was refused, would be smaller, but it would leave the handler listing constants again as soon as it wants to tell waiting from unlocking. The other option is a switch over the constants inside one method. That keeps the constant declarations short, but the classification then sits far from the text it classifies, and a new refusal code falls silently into the default branch. Passing the obstacle as a second constructor argument puts it right beside the message, where whoever writes the next refusal has the neighbouring constants as a pattern.

Most codes have nothing to do with a refused deletion, so I keep the one-argument constructor and let it delegate with DeleteObstacle.NONE. Constants that pass only a text stay exactly as they are written. I prefer NONE to null, because a handler can then switch on the result without a separate check, and the meaning is documented on the constant itself.

Two of the assignments deserve a second look. M09 has an awkward sentence: the realization "is use case realization completely created yet". It probably means that it is not completely created yet, since it explains why the deletion cannot happen, so it belongs with M04 under CREATION_UNFINISHED. I leave the wording alone, since changing a text is a different matter and something may depend on it. M14 speaks of a connected use case instead of a reference, but the way out is the same as for M05, M06 and M07: the connection has to go first. REFERENCED fits it.

M11 is the one that could mislead. It also concerns a deletion, but there deleting the options failed; nothing about the realization's state refuses the request. Telling the user to wait or to unlock something would be wrong advice, so it stays on NONE, and I say so in the comment on that constant. NONE therefore means that no obstacle is reported, and must not be read as a statement that the deletion went well or that the error is unrelated to deleting.

Take E10S01.M06 as an example. Today getMessage returns "Cannot delete the use case realization. The use case realization is referenced by a time sheet." and the constant offers no other hint of the kind. Afterwards getMessage returns that same sentence and getDeleteObstacle returns REFERENCED. For E10S01.M08 the message likewise stays "Cannot delete the use case realization. The use case realization has a locked object." while the obstacle is LOCKED. For M11, getDeleteObstacle returns NONE.

Compatibility is easy to reason about here. Constant names and their order do not move, so code that refers to E10S01.M05, or relies on the position of a constant, sees no difference. Java serializes enum constants by name, so the extra field inside the enum never reaches a stream. The exception class itself gains no instance field, and its fixed serialVersionUID stays, so instances written earlier remain readable.

I considered offering the same question on the exception as well, but that would mean holding the code a second time in the exception and deciding what to answer for subclasses. UseCaseRealizationValidationRTException extends this exception and probably brings codes for which a delete obstacle makes no sense. The parent exception probably already gives access to its error code; a handler can check that the code is an E10S01 and ask it directly. Whether that accessor is convenient enough still has to be checked when the first handler is written.

Nothing has to change on the throwing side. The interface method setAttributes only declares UseCaseRealizationRTException, and so does the create operation, and code that raises a refusal keeps passing the same constant. The obstacle comes along with that constant, so the thrower cannot forget to supply it or supply one that contradicts the code. That is the main reason for tying it to the constant and not to a constructor argument of the exception.

A test should pin the whole mapping down. M04 and M09 give CREATION_UNFINISHED; M05, M06, M07 and M14 give REFERENCED; M08 gives LOCKED; and a loop over values() confirms that every other constant gives NONE, with M11 asserted by name because it is the tempting mistake. The same loop can check that the result is never null. Comparing the messages of the seven refusal codes with their present sentences is worth having too, since those strings are laid out anew to make room for the second argument.

@@ -16,7 +16,35 @@
   private static final long serialVersionUID = -4627641389689555392L;
 
   /**
-   * Use case realization related error codes.
+   * Kind of obstacle that keeps a use case realization from being deleted. It tells a handler what
+   * has to happen before the deletion can go through.
+   */
+  public enum DeleteObstacle {
+
+    /**
+     * The code reports no obstacle to a deletion. This includes {@link E10S01#M11}, where deleting
+     * the options failed although nothing about the use case realization refused the deletion.
+     */
+    NONE,
+
+    /**
+     * The use case realization is not completely created yet. Its creation has to finish first.
+     */
+    CREATION_UNFINISHED,
+
+    /**
+     * Another object refers to the use case realization. The reference has to be removed first.
+     */
+    REFERENCED,
+
+    /**
+     * The use case realization has a locked object. The lock has to be released first.
+     */
+    LOCKED
+  }
+
+  /**
+   * Use case realization related error codes. Codes that refuse a deletion also name its obstacle.
    */
   public enum E10S01 implements ServiceErrorCode {
 
@@ -54,32 +82,50 @@
     /**
      * Cannot delete the use case realization. Creation of the use case realization is in progress.
      */
-    M04("Cannot delete the use case realization. Creation of the use case realization is in progress."),
+    M04(
+      "Cannot delete the use case realization. Creation of the use case realization is in progress.",
+      DeleteObstacle.CREATION_UNFINISHED
+    ),
 
     /**
      * Cannot delete the use case realization. The use case realization is referenced by a property.
      */
-    M05("Cannot delete the use case realization. The use case realization is referenced by a property."),
+    M05(
+      "Cannot delete the use case realization. The use case realization is referenced by a property.",
+      DeleteObstacle.REFERENCED
+    ),
 
     /**
      * Cannot delete the use case realization. The use case realization is referenced by a time sheet.
      */
-    M06("Cannot delete the use case realization. The use case realization is referenced by a time sheet."),
+    M06(
+      "Cannot delete the use case realization. The use case realization is referenced by a time sheet.",
+      DeleteObstacle.REFERENCED
+    ),
 
     /**
      * Cannot delete the use case realization. The use case realization is referenced by a communication.
      */
-    M07("Cannot delete the use case realization. The use case realization is referenced by a communication."),
+    M07(
+      "Cannot delete the use case realization. The use case realization is referenced by a communication.",
+      DeleteObstacle.REFERENCED
+    ),
 
     /**
      * Cannot delete the use case realization. The use case realization has a locked object.
      */
-    M08("Cannot delete the use case realization. The use case realization has a locked object."),
+    M08(
+      "Cannot delete the use case realization. The use case realization has a locked object.",
+      DeleteObstacle.LOCKED
+    ),
 
     /**
      * Cannot delete the use case realization. The use case realization is use case realization completely created yet.
      */
-    M09("Cannot delete the use case realization. The use case realization is use case realization completely created yet."),
+    M09(
+      "Cannot delete the use case realization. The use case realization is use case realization completely created yet.",
+      DeleteObstacle.CREATION_UNFINISHED
+    ),
 
     /**
      * Cannot create the use case realization. Storing options failed.
@@ -104,7 +150,10 @@
     /**
      * Cannot delete the use case realization. There is a use case connected to the use case realization.
      */
-    M14("Cannot delete the use case realization. There is a use case connected to the use case realization."),
+    M14(
+      "Cannot delete the use case realization. There is a use case connected to the use case realization.",
+      DeleteObstacle.REFERENCED
+    ),
 
     /**
      * Cannot create the use case realization. Use case realization may only be located in the meta model.
@@ -117,8 +166,18 @@
      */
     private String msg;
 
+    /**
+     * Obstacle to a deletion reported by the constant, never <code>null</code>.
+     */
+    private final DeleteObstacle deleteObstacle;
+
     E10S01(String msg) {
+      this(msg, DeleteObstacle.NONE);
+    }
+
+    E10S01(String msg, DeleteObstacle deleteObstacle) {
       this.msg = msg;
+      this.deleteObstacle = deleteObstacle;
     }
 
     /**
@@ -134,6 +193,15 @@
     @Override
     public String getMessage() {
       return msg;
+    }
+
+    /**
+     * Tells what kind of obstacle made the deletion of the use case realization be refused.
+     *
+     * @return kind of obstacle, {@link DeleteObstacle#NONE} if the code reports none
+     */
+    public DeleteObstacle getDeleteObstacle() {
+      return deleteObstacle;
     }
   }
 
